The armor coating recipe decides twice what a grid is worth, and the two decisions disagree. Its craft method repeats the grid scan but skips the coating curse and the capacity limit, and it quietly ignores stray items and extra armor. Calling it without a prior match can hand out coated armor that should never exist. Separately, a water bottle takes a coating slot and can make a grid match that adds no coating at all. Both methods should accept exactly the same grids, and only potion effects that really become coatings should count against capacity.

Today the recipe has two independent grid scans. matches walks the slots, rejects any item that is neither a potion nor allowed armor, rejects a second armor item, rejects any potion with a blacklisted effect, then checks the coating curse and compares a slot count against getMaxCoatings minus the coatings already stored. craft walks the slots again with looser rules. It collects every potion without asking isPotionValid. It silently skips items that are not valid armor. It keeps the last armor item if there are several. It never looks at the curse or the capacity. The header comment admits this: the limits "hold only when matches ran first".

That is a fragile contract. The normal crafting flow probably does call matches before craft, but craft is a public entry point reached through the Container-typed override, and nothing in the method protects it. A caller that asks for the result of a grid it already holds, or a grid that changed between the two calls, gets a coated copy of cursed armor or armor pushed past its capacity. Two scans that must be kept in step by hand also tend to drift, and they already have: craft accepts stray items that matches rejects.

The second weakness sits in the slot count. matches adds Math.max(1, effects.size()) per potion, and the trailing comment says this is "one slot per effect that craft stores". That is not true for a potion with no effects, such as a water bottle. craft hits its potionEffects.isEmpty() check for such a potion and writes nothing, yet matches charged it one slot. The result is two visible oddities. An armor item plus a water bottle matches, and crafting it gives back an unchanged copy of the armor while the bottle becomes a glass bottle through getRemainder. And a water bottle sharing the grid with real potions uses up capacity that the real potions need.

I want one scan shared by both methods. That scan returns the single armor stack and the potion list, or nothing when the layout is unacceptable. On top of it I want a count of the coatings craft will actually write and a single capacity check. matches then becomes: scan, count, require at least one new coating, check the curse and capacity. craft runs the same three steps and returns the empty stack on any failure before it builds its copy. With that, the two methods accept exactly the same grids by construction, whichever order they are called in.

For the scan result I use a small private static nested class holding the armor stack and the potion list. The two values belong together, and returning them as one object lets scanGrid signal rejection with null. Both call sites check for that immediately. A record would also work. I keep it a plain class with a constructor because the file already uses constructors everywhere, and a private holder does not touch any name other code relies on. The serializer, its INSTANCE, and the public matches and craft signatures stay exactly as they are, so the registration in the mod's main class and the crafting test's instance check keep compiling and behaving the same.

scanGrid takes over the loop body of the current matches almost unchanged. Empty slots are skipped. A potion must pass isPotionValid and is added to the list. Anything else must pass isValidArmor, and a second armor item rejects the grid. At the end a missing armor item or an empty potion list rejects the grid. Keeping the rejection rules identical to today's matches means no grid that matches accepted for layout reasons starts failing, and craft simply inherits the stricter rules.

countNewCoatings adds up PotionUtils.m_43547_ sizes over the collected potions, with no Math.max floor. Because scanGrid has already thrown out any potion carrying a blacklisted effect, every effect that remains is one craft will turn into a CoatingEffect. The count is therefore exact, and the per-effect blacklist skip inside the craft loop can never fire for a grid that got that far. I leave that skip in place. It costs nothing and keeps the inner loop safe on its own.

canAcceptCoatings holds the curse test and the capacity arithmetic that matches has today, with the same numbers and the same comparison. The curse level above 0 rejects. availableSlots is getMaxCoatings(armor) minus CoatingData.getCoatingEffects(armor.m_41784_()).size(). The new count must be less than or equal to it. The existing explanatory comments move with the code, reworded for coatings instead of potions, so the capacity example still reads correctly. The curse and capacity are read from the source armor in the grid, as matches already does. craft's copy carries the same enchantments and tag, so reading the source before copying changes nothing.

Here is a worked example. Suppose the capacity enchantment allows 3 coatings and the armor already holds 1, leaving 2 slots. Take a grid of armor plus a water bottle. Today potionCount is 1, which is at most 2, so it matches and craft returns the armor with the same single coating. Under the new lines countNewCoatings gives 0 and matches returns false, so the bottle is not wasted. Now take armor, a water bottle and two single-effect potions. Today the count is 3, which exceeds 2, so there is no match even though only two coatings would be written. Under the new lines the count is 2 and the grid matches. With armor and a water bottle plus one single-effect potion, both versions match, but the count drops from 2 to 1.

A second example covers craft alone. Cursed armor with one valid potion goes straight to craft. Today craft finds the armor and the potion and returns a coated copy, because the curse is never read there. Under the new lines canAcceptCoatings sees the curse and craft returns the empty stack. The same applies to a grid with a stray non-armor item: today craft skips it and produces a result, but under the new lines scanGrid returns null and craft returns the empty stack. Those are the caller-visible differences. craft now returns the empty stack for every grid matches rejects, effect-less potions no longer count toward capacity, and a grid whose potions carry no effects no longer matches.

I considered a simpler fix: have craft call matches first and bail out on false. It would close the curse and capacity gap, but it would still scan the grid twice with two copies of the rules. It would also leave craft's own loop, with its last-armor-wins behaviour, as dead weight that nobody keeps in step. Sharing the scan removes the duplication at its source. I also considered keeping a floor of one slot per potion to stay conservative. But the only potions affected are the ones that write nothing, and charging them a slot is exactly the inaccuracy in question.

Edge cases I keep in mind follow. A grid of armor plus only water bottles now fails to match, which is the intended outcome. A grid over capacity fails in both methods. Armor already holding more coatings than its maximum gives a negative slot count, so even a single effect fails, as today. A potion with several effects still counts one slot per effect. getRemainder is untouched, and since it only runs for matching grids, water bottles in a rejected grid never get converted.

Comments need mending in two places. The file header claims craft rechecks none of the limits, and that becomes false. The "one slot per effect that craft stores" remark goes away with the old loop, and its meaning now lives, true this time, on countNewCoatings. The craft loop's note that the blacklist "was already checked in matches" also goes, because craft now checks it itself through scanGrid.

A test should pin down the agreement directly. For cursed armor with one potion, for armor over capacity, and for a grid with a stray item, craft must return an empty stack. Armor plus a water bottle must not match. Armor, a water bottle and two single-effect potions on armor with two free slots must match and gain exactly two coatings. The existing test that the recipe manager resolves a valid grid to this recipe should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Matches and crafts a shapeless grid holding one armor item plus one or more potions, and outputs
  * a single copy of the armor with each allowed potion effect written to its tag as a coating.
- * matches checks the layout, the blacklists, the coating curse and the remaining capacity. craft
- * scans the grid again but rechecks none of the curse or capacity limits, so those hold only when
- * matches ran first. Each effect becomes a permanent, hit-counted or timed coating, chosen from
+ * matches and craft share one grid scan and one set of checks (layout, blacklists, coating curse
+ * and remaining capacity), so craft returns an empty stack for any grid that matches rejects,
+ * whether or not matches ran first. Each effect becomes a permanent, hit-counted or timed coating, chosen from
  * its duration, the force flag in the config and the item's enchantments. The Container-typed
  * overrides cast and delegate, and the nested serializer rebuilds the recipe from its id alone.
  */
@@ -51,84 +51,51 @@
         super(id, category);
     }
 
+    /**
+     * What a grid holds once its layout has been accepted: exactly one allowed armor item and at
+     * least one potion, none of which carries a blacklisted effect.
+     */
+    private static final class GridContents {
+        private final ItemStack armor;
+        private final List<ItemStack> potions;
+
+        private GridContents(ItemStack armor, List<ItemStack> potions) {
+            this.armor = armor;
+            this.potions = potions;
+        }
+    }
+
     public boolean matches(CraftingContainer inventory, Level world) {
-        // Stays empty until the first armor item is found, so a second armor item can be detected
-        // and the match rejected.
-        ItemStack armor = ItemStack.f_41583_;
-        int potionCount = 0;
-        
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            
-            if (stack.m_41619_()) {
-                continue;
-            }
-            
-            if (stack.m_41720_() == Items.f_42589_) {
-                if (!isPotionValid(stack)) {
-                    return false;
-                }
-                potionCount += Math.max(1, PotionUtils.m_43547_(stack).size()); // One slot per effect that craft stores
-            } else {
-                // Any item that is not a potion must be allowed armor, so one stray item rejects
-                // the whole grid.
-                if (!isValidArmor(stack)) {
-                    return false;
-                }
-                if (!armor.m_41619_()) {
-                    return false;
-                }
-                armor = stack;
-            }
-        }
-        
-        // Armor with no potions, or potions with no armor, fails here. A potion with no effects
-        // still counts as one, so it keeps the count above zero.
-        if (armor.m_41619_() || potionCount == 0) {
+        GridContents contents = scanGrid(inventory);
+        if (contents == null) {
             return false;
         }
         
-        // Cursed armor never matches, however much capacity it has left.
-        if (EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_CURSE.get(), armor) > 0) {
+        // A grid whose potions carry no effects at all would only turn them into empty bottles,
+        // so it does not match.
+        int newCoatings = countNewCoatings(contents.potions);
+        if (newCoatings == 0) {
             return false;
         }
         
-        int maxCoatings = getMaxCoatings(armor);
-        List<CoatingData.CoatingEffect> currentEffects = CoatingData.getCoatingEffects(armor.m_41784_());
-        // Each effect takes one slot. Example: capacity allows 3 and the armor already holds 1, so
-        // 2 slots remain; two potions match, three don't. If the armor already holds more than the
-        // maximum, the value goes negative and nothing matches.
-        int availableSlots = maxCoatings - currentEffects.size();
-        
-        return potionCount <= availableSlots;
+        return canAcceptCoatings(contents.armor, newCoatings);
     }
 
     public ItemStack craft(CraftingContainer inventory, RegistryAccess registryManager) {
-        ItemStack armor = ItemStack.f_41583_;
-        List<ItemStack> potions = new ArrayList<>();
-        
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            
-            if (stack.m_41619_()) {
-                continue;
-            }
-            
-            // Every potion is collected here; the blacklist was already checked in matches, and
-            // effects are filtered again one by one below.
-            if (stack.m_41720_() == Items.f_42589_) {
-                potions.add(stack);
-            } else if (isValidArmor(stack)) {
-                // Items that are neither potions nor valid armor are skipped here rather than
-                // rejected. If there are several armor items, the last one found is used, a case
-                // matches already rules out.
-                armor = stack;
-            }
-        }
-        
-        if (armor.m_41619_() || potions.isEmpty()) {
+        // The same checks as in matches run here, so craft never returns coated armor for a grid
+        // that matches would reject, whichever order the two are called in.
+        GridContents contents = scanGrid(inventory);
+        if (contents == null) {
             return ItemStack.f_41583_;
         }
+        
+        int newCoatings = countNewCoatings(contents.potions);
+        if (newCoatings == 0 || !canAcceptCoatings(contents.armor, newCoatings)) {
+            return ItemStack.f_41583_;
+        }
+        
+        ItemStack armor = contents.armor;
+        List<ItemStack> potions = contents.potions;
         
         // The copy carries over the armor's enchantments and any coatings already in its tag, so
         // new effects are added to the existing ones.
@@ -240,6 +207,63 @@
     }
     
     /**
+     * Scans the grid once for both matches and craft. Returns null when any slot holds an item
+     * that is neither a potion nor allowed armor, when a potion carries a blacklisted effect, when
+     * there is more than one armor item, or when the armor or the potions are missing.
+     */
+    private GridContents scanGrid(CraftingContainer inventory) {
+        // Stays empty until the first armor item is found, so a second armor item can be detected
+        // and the grid rejected.
+        ItemStack armor = ItemStack.f_41583_;
+        List<ItemStack> potions = new ArrayList<>();
+        
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            
+            if (stack.m_41619_()) {
+                continue;
+            }
+            
+            if (stack.m_41720_() == Items.f_42589_) {
+                if (!isPotionValid(stack)) {
+                    return null;
+                }
+                potions.add(stack);
+            } else {
+                // Any item that is not a potion must be allowed armor, so one stray item rejects
+                // the whole grid.
+                if (!isValidArmor(stack)) {
+                    return null;
+                }
+                if (!armor.m_41619_()) {
+                    return null;
+                }
+                armor = stack;
+            }
+        }
+        
+        // Armor with no potions, or potions with no armor, fails here.
+        if (armor.m_41619_() || potions.isEmpty()) {
+            return null;
+        }
+        
+        return new GridContents(armor, potions);
+    }
+    
+    /**
+     * Counts the coatings craft will write: one per potion effect. A potion without effects, such
+     * as a water bottle, adds nothing and so takes no slot. Potions with blacklisted effects are
+     * already rejected by the grid scan, so every counted effect is stored.
+     */
+    private int countNewCoatings(List<ItemStack> potions) {
+        int count = 0;
+        for (ItemStack potion : potions) {
+            count += PotionUtils.m_43547_(potion).size();
+        }
+        return count;
+    }
+    
+    /**
      * Rejects the whole potion if even one of its effects is blacklisted. A potion with no effects
      * passes.
      */
@@ -333,6 +357,25 @@
     }
     
     /**
+     * Cursed armor never accepts coatings, however much capacity it has left. Otherwise each new
+     * coating takes one slot.
+     */
+    private boolean canAcceptCoatings(ItemStack armor, int newCoatings) {
+        if (EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_CURSE.get(), armor) > 0) {
+            return false;
+        }
+        
+        int maxCoatings = getMaxCoatings(armor);
+        List<CoatingData.CoatingEffect> currentEffects = CoatingData.getCoatingEffects(armor.m_41784_());
+        // Example: capacity allows 3 and the armor already holds 1, so 2 slots remain; two new
+        // coatings fit, three don't. If the armor already holds more than the maximum, the value
+        // goes negative and nothing fits.
+        int availableSlots = maxCoatings - currentEffects.size();
+        
+        return newCoatings <= availableSlots;
+    }
+    
+    /**
      * Each Container-typed override casts to the crafting container, which assumes the recipe is
      * only tested against crafting grids.
      */
